The confirm, cancel and separator line colors can only be set from a color resource id. A color already held as a value, such as one from Color.parseColor or computed at runtime, cannot be used, because passing it makes the lookup fail. Callers need a way to set these three colors directly from a color value.

Today the builder is split on colors. setTitleColor, setMessageColor, the two text color setters and setBackgroundColor store whatever int they get. setPositiveButtonColor, setNegativeButtonColor and setLineColor instead pass their argument to ContextCompat.getColor(activity, colorRes) and store the result. The comment above the text color setters states this split, and the one in setPositiveButtonColor warns that a plain color value is not a valid id. So a caller who has only a color value has no way to reach positiveButtonColor, negativeButtonColor or lineColor. The public fields could be written directly, but that skips the chained style every other setting uses.

I could make the existing setters guess whether the int is a resource id or a color value. That breaks callers who pass ids today and can never be reliable, since both are plain ints. Changing the existing setters to take values would also break those callers. The safe route is three new chained setters, named after the existing ones with a Value suffix. Each assigns its argument straight to the field and returns this. The old resource-id setters stay exactly as they are.

DialogHandle already reads builder.positiveButtonColor, builder.negativeButtonColor and builder.lineColor when it styles the buttons and line, so nothing else has to change. The type-based default set in the constructor still applies until one of the positive setters is called. Whichever setter runs last wins, because both write the same field. The comment about which setters take values and which take resource ids has to mention the new variants, or it becomes misleading.

For example, setPositiveButtonColor(Color.parseColor("#FF5722")) passes 0xFFFF5722 to ContextCompat.getColor as if it were a resource id, and the lookup fails, probably with a Resources.NotFoundException. With the new setter, setPositiveButtonColorValue(Color.parseColor("#FF5722")) leaves positiveButtonColor equal to 0xFFFF5722. A test should check that each value setter stores its argument unchanged, returns the same builder, and overrides the WARNING default of #FF9800.

@@ -86,7 +86,7 @@
 
     /**
      * Text and background color setters take a color value, but the button and line color setters
-     * take a color resource id.
+     * take a color resource id. For a color value there, use the matching ...ColorValue setters.
      */
     public AlertDialogBuilder setTitleColor(int color) {
         titleColor = color;
@@ -128,6 +128,22 @@
         return this;
     }
 
+    // 以下三个直接传颜色值，不经过资源查找
+    public AlertDialogBuilder setPositiveButtonColorValue(int color) {
+        positiveButtonColor = color;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButtonColorValue(int color) {
+        negativeButtonColor = color;
+        return this;
+    }
+
+    public AlertDialogBuilder setLineColorValue(int color) {
+        lineColor = color;
+        return this;
+    }
+
     public AlertDialogBuilder setBackgroundColor(int color) {
         backgroundColor = color;
         return this;
